The action that removes channel logos always passes the same fixed limit of 2000 to the bulk apply of clear operations, and nothing outside the class can change it. The installer cannot choose a smaller value for providers that struggle with large batches, or a larger one where that is safe, without changing this class. Callers should be able to give the limit when they create the action, with the current 2000 as the default and the value visible to them. A zero or negative limit should be rejected when the action is created, not when logos are removed.

Right now the action takes a LongList of channel ids, wraps it in a ChannelLogoClearIterator and passes that to ContentResolverUtils.applyAll together with MAX_VALUES, a private static constant set to 2000. The javadoc on the constant calls it only the limit handed to applyAll with the clear iterator. From the name and the iterator-based call, applyAll probably uses it to cap how many operations go to the resolver in one batch. That still has to be checked in ContentResolverUtils. Whatever it does exactly, the number is fixed at compile time and every instance uses the same value.

This is a real gap because the right batch size depends on the content provider on the other side, not on this action. The installer builds the action through the three-argument constructor. That call site is where a caller would know whether a smaller or larger limit makes sense, but it cannot pass one. The only way to tune the value today is to edit the constant, which changes it for every caller at once.

I want the limit to be a per-instance setting with the current value as the default. I keep the existing three-argument constructor exactly as it is for callers and make it delegate to a new four-argument constructor that takes the limit as an int. The installer's current call then compiles unchanged and still gets 2000, so nothing it sees today changes.

The constant gets a clearer role. I rename it to DEFAULT_MAX_VALUES and make it public, so a caller that only wants to adjust the value relative to the default, or log it, can refer to it instead of copying 2000. The constant was private, so no other file can depend on the old name. The renamed constant's javadoc says it is the default limit and points to the constructor that overrides it.

The chosen value is stored in a new public final int field, maxValues, next to resolver, eventSink and clock. Those are already public final fields, so a public field fits the class's style better than a getter would. Inside accept, applyAll receives maxValues instead of the constant. Nothing else in accept changes: the main-thread assertion, the start time taken before the trace session opens, the wrapping of RemoteException and OperationApplicationException into TvContractLogoUtils$LogoHashUpdateException, the count metrics when numRemoved is nonzero, and the duration metric in finally all stay as they are.

I considered two other places for the setting. One is a mutable setter, but the fields are all final and the action is a Consumer that may be subscribed and reused, so changing the limit between calls would be surprising. The other is passing the limit through accept, but accept takes a single Object cast to LongList, and packing a second value into that argument would break the simple contract the cast relies on. A constructor parameter fits best: the value is fixed for the action's life, like the resolver and the clock.

Validation belongs in the new constructor. A limit of zero or less makes no sense as a batch cap. I do not know that applyAll rejects it, and it probably would not until logos are actually being removed, inside a trace session and after the start time was taken. Worse, it might loop or send nothing. So the constructor throws IllegalArgumentException with the bad value in the message when maxValues is zero or negative. The check runs before context.getContentResolver(), so a bad argument fails without touching the context. The three-argument path always passes 2000 and never hits this branch, so existing callers gain no new exception. I do not add an upper bound: the class has no basis for one, and choosing one would be guessing.

Two examples. With the present code, a plan of 5000 ids given to an action built by the installer calls applyAll with the iterator over those ids and 2000. With the new code and the same three-argument construction, applyAll still gets 2000, so the behaviour is identical. If a caller builds the action with a limit of 500, the same plan reaches applyAll with 500 instead, and how the operations are split is still up to applyAll. Building the action with 0 today is not possible at all. Under the new lines it throws IllegalArgumentException with the message "maxValues must be positive: 0" during construction, and accept is never reached.

The file header comment has to stay true. It describes the flow from the id list through the clear iterator to the resolver and the metrics, but says nothing about the limit. I add a sentence saying the limit handed over with the iterator defaults to DEFAULT_MAX_VALUES, can be set per instance through the four-argument constructor, and must be positive. The rest of the header, about the count state, the trace and clock metrics, and the duration recorded even when the batch fails, remains accurate because that logic is untouched.

I leave the debug log line alone. Adding the limit to "Uninstalled {} channels logo" would change a message someone may grep for, and the limit is already readable on the public field. I also keep the metric names and resource ids exactly as they are, so trace dashboards built on fb_perf_playlist_action_logo_removed and the install metrics see the same keys.

A test should pin down a few things. The three-argument constructor yields maxValues equal to DEFAULT_MAX_VALUES, which is 2000. The four-argument constructor stores a positive value unchanged, including the boundary value 1. Zero and a negative number such as -1 throw IllegalArgumentException, and context.getContentResolver() is never called in that case, which a mocked Context can verify. With ContentResolverUtils stubbed or a fake provider in place, accept should pass the configured limit rather than 2000. Everything else should behave exactly as before: the count metrics on success and the duration metric on a failing batch.

The change stays within the action's own job of applying logo-clearing operations. It only makes one input to that job configurable, and callers that do not use the setting see nothing new.

@@ -1,6 +1,8 @@
 /*
  * Takes a list of channel ids, feeds them to a ChannelLogoClearIterator and applies the resulting
- * operations through the content resolver, off the main thread. The affected row count is the
+ * operations through the content resolver, off the main thread. The limit handed over together
+ * with the iterator defaults to DEFAULT_MAX_VALUES and can be set per instance through the
+ * four-argument constructor; it must be positive. The affected row count is the
  * number of removed logos. When it is nonzero, it is pushed to the event sink as a CountState and
  * recorded as a metric on both the trace session and the shared clock. The elapsed time is
  * recorded on the clock on every call, including when the batch fails.
@@ -45,9 +47,10 @@
 public final class ActionRemoveChannelsLogo implements Consumer {
 
     /**
-     * Limit handed to ContentResolverUtils.applyAll together with the clear iterator.
+     * Default limit handed to ContentResolverUtils.applyAll together with the clear iterator.
+     * Used by the three-argument constructor; the four-argument constructor overrides it.
      */
-    private static final int MAX_VALUES = 2000;
+    public static final int DEFAULT_MAX_VALUES = 2000;
 
     public final PerfTracer tracer = Analytics.perfTracer();
 
@@ -61,14 +64,41 @@
     public final Observer<ChannelEvent> eventSink;
     public final PerfTracer.PerfTrace clock;
 
+    /**
+     * Limit handed to ContentResolverUtils.applyAll together with the clear iterator; always
+     * greater than zero.
+     */
+    public final int maxValues;
+
     public ActionRemoveChannelsLogo(
             final Context context,
             final PublishSubject channelSink,
             final PerfTracer.PerfTrace clock
     ) {
+        this(context, channelSink, clock, DEFAULT_MAX_VALUES);
+    }
+
+    /**
+     * Creates the action with a custom limit handed to ContentResolverUtils.applyAll.
+     *
+     * @param maxValues limit for applyAll, must be greater than zero
+     * @throws IllegalArgumentException if maxValues is zero or negative
+     */
+    public ActionRemoveChannelsLogo(
+            final Context context,
+            final PublishSubject channelSink,
+            final PerfTracer.PerfTrace clock,
+            final int maxValues
+    ) {
+        // Reject a useless limit up front, before the context is touched, instead of failing
+        // later inside a trace session.
+        if (maxValues <= 0) {
+            throw new IllegalArgumentException("maxValues must be positive: " + maxValues);
+        }
         this.resolver = context.getContentResolver();
         this.eventSink = channelSink;
         this.clock = clock;
+        this.maxValues = maxValues;
     }
 
     @Override
@@ -90,7 +120,7 @@
                         ContentResolverUtils.applyAll(
                                 resolver,
                                 new ChannelLogoClearIterator(plan),
-                                MAX_VALUES
+                                maxValues
                         )
                 );
             } catch (RemoteException | OperationApplicationException e) {
